Repeated labels can vanish from the map entirely. When several labels share a priority and a key, all but one are thrown out before anyone knows whether the survivor can be shown. If the survivor is off the screen or loses its spot to another label, a repeat in plain view stays hidden too. A repeat that was already showing when it is thrown out also never gets told to hide. A repeat should give way only to a matching label that is really shown, be reconsidered on every collision update, and always have its status set.

Each collision pass does two things in sequence. It first calls cullRepeatLabels, which shortens m_collidables, and then it walks what is left, asks test whether each label can be placed, and stores the answer with setStatus. The trouble comes from that order: the decision about which repeat survives is made from position in the list alone, before test has looked at the screen or at any other label.

The cull walks from the back of the list. For each oriented box it looks at the later boxes of the same priority and removes the first one that has the same non-zero unique key and whose world center is more than 10 away on either axis. The earlier label therefore always wins, whether or not it can be seen. It is a reasonable rule for avoiding the same name twice, but it treats being in the list as if it were being on the map.

Take two labels of priority 5 and key 42, the first centered at (0, 0) and the second at (500, 0), with only the second inside the screen. At index 1 the priority differs from the starting value of -1, so the group begins there. At index 0 the priorities match, the keys match, xDiff is 500, and the second label is removed. The loop in run then sees only the first label, test rejects it because it is not inside the screen, and the user gets neither.

The removal also has two after-effects. The list belongs to the labeler and not to the thread, so a label taken out is missing from any later pass that works on the same list, which is probably what happens when the view moves without new tiles. And a removed label never reaches setStatus. If it was showing from an earlier pass, nothing in this one takes it down, so the user can end up with the very duplicate the cull is meant to prevent.

The fix I want is to decide repeats at the moment of placement. The placement loop is already greedy: earlier items win, and a label is kept only if it is inside the screen and hits nothing already placed. A repeat is just one more reason to refuse a label, and the right thing to compare it with is the set of labels that have been accepted. So I drop the separate cull, keep an index of placed labels beside m_placed, ask it at the top of test, and add to it once test has decided to place a label.

With the same two labels, the first finds an empty index, goes on to the screen check, is refused, and is not recorded. The second then also finds nothing under its key, passes the screen check, and is placed if no other label is in its way. If the first label is on the screen and is placed, it is recorded, the second one is found to be 500 away from it, and test returns false. That is the outcome the cull gives today in the case where it works well.

I considered leaving the cull where it is and teaching it about the screen bounds. That covers the off-screen case but not the one where the surviving label is in view and loses to something of better priority, because that is known only once placement has run. Running the cull after placement is no better: a repeat would by then have taken room and pushed other labels out, only to be hidden itself. Asking during placement is the one point where both facts are available.

What counts as a repeat must not drift. Both labels have to be OBBCollidable, the key must be non-zero, priority and key must both be equal, and the centers must differ by more than 10 on x or on y. Two centers at (500, 0) and (504, 3) differ by 4 and 3, so they are not repeats under the old rule or the new one, and the ordinary collision test deals with them. Because labels that close can both be placed if their boxes do not touch, the index holds a list per key and not a single label, and a candidate is refused if it is far from any one of them.

Priority and key go together into one long, with the priority in the upper half and the key masked into the lower half. The mask matters, since a negative key would otherwise be sign-extended and overwrite the priority bits. A boxed long in a HashMap keeps the lookup simple and needs only the standard library. It also replaces the scan through every later member of a priority group with one lookup and a short loop.

The repeat question goes before updateCamera, so a suppressed label is not projected or tested against the placed ones. Labels the cull removes today skip that work as well, so the common case costs about the same. The world box is already read at that stage by the cull, before any camera update in the pass, so asking early relies on nothing new. The extra cost falls on repeats whose counterpart was not placed, and those are exactly the ones that need a proper test.

Since m_collidables no longer shrinks, every repeat reaches setStatus, and a refused one is set to false like any label that does not fit. hasStatusUpdate is read right after that, so taking down a stale duplicate should count as an update and lead to a redraw. The index is created in the thread's constructor next to m_placed, so each pass starts empty and no state crosses between threads.

One consequence I accept is that the shown repeat can move. If the first label scrolls out, the second takes over; when the first comes back and still stands earlier in the list, it wins again. That is how the greedy loop treats any two labels competing for space, and sorting again on every pass to hold on to the current one would alter collisions that have nothing to do with repeats. I would rather keep the order as it is.

For callers no signature changes. The renderer keeps adding tile text, calling updateCollision with its surface size and scale, and checking isFading as before. What it gets is different in one respect, that a repeat may now appear where the map had a gap, so the comment on updateCollision should state the rule.

Tests should pin down the off-screen survivor, the survivor that loses to a label of better priority, and the ordinary case where the first repeat is placed and the second is hidden. They should also cover a repeat whose status is true beforehand and must end up false, and a second pass over the same list with a moved camera, where the hidden repeat takes over. Finally, labels with key 0, with equal keys but different priorities, and with centers exactly 10 apart must never be treated as repeats.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is responsible for keeping track of all labeled objects, and performing the
@@ -168,6 +170,9 @@
 	 * text within this labeler. This function is asynchronous and will not execute calculations 
 	 * until the current collision thread has been completed. If this function is called twice before
 	 * the collision thread is completed, only the most recent view update will be tested.
+	 * 
+	 * A label that repeats another is hidden only while that other label is placed on the screen.
+	 * Hidden repeats are considered again on every update.
 	 * 
 	 * @param surfaceWidth	pixel width of your surface
 	 * @param surfaceHeight	pixel height of your surface
@@ -225,6 +230,68 @@
 	}
 	
 	/**
+	 * Remembers the labels placed so far in one collision pass, to find labels that repeat them.
+	 * Labels repeat each other when both are oriented boxes of equal priority and equal, non-zero
+	 * unique key, and their world centers lie apart.
+	 */
+	static class PlacedLabelIndex {
+		/**
+		 * Centers this close on both axes are left to the collision test.
+		 */
+		final private static float SAME_SPOT_EPSILON = 10;
+		
+		private final Map<Long, List<OBBCollidable>> m_labels;
+		
+		PlacedLabelIndex() {
+			m_labels = new HashMap<Long, List<OBBCollidable>>();
+		}
+		
+		void add(Collidable collidable) {
+			if (isRepeatable(collidable)) {
+				final OBBCollidable label = (OBBCollidable)collidable;
+				final long key = getKey(label);
+				List<OBBCollidable> sameKey = m_labels.get(key);
+				if (sameKey == null) {
+					sameKey = new ArrayList<OBBCollidable>();
+					m_labels.put(key, sameKey);
+				}
+				sameKey.add(label);
+			}
+		}
+		
+		boolean hasRepeatOf(Collidable collidable) {
+			if (isRepeatable(collidable)) {
+				final OBBCollidable label = (OBBCollidable)collidable;
+				final List<OBBCollidable> sameKey = m_labels.get(getKey(label));
+				if (sameKey != null) {
+					final Point2 center = label.getWorldBox().m_center;
+					for (final OBBCollidable placedLabel : sameKey) {
+						final Point2 placedCenter = placedLabel.getWorldBox().m_center;
+						float xDiff = Math.abs(center.x - placedCenter.x);
+						float yDiff = Math.abs(center.y - placedCenter.y);
+						if ((xDiff > SAME_SPOT_EPSILON) || (yDiff > SAME_SPOT_EPSILON)) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+		
+		private boolean isRepeatable(Collidable collidable) {
+			return collidable instanceof OBBCollidable 
+					&& ((OBBCollidable)collidable).getUniqueKey() != 0;
+		}
+		
+		/**
+		 * Priority in the upper half, unique key in the lower half.
+		 */
+		private long getKey(OBBCollidable label) {
+			return ((long)label.getPriority() << 32) | (label.getUniqueKey() & 0xffffffffL);
+		}
+	}
+	
+	/**
 	 * This class is responsible for keeping track of the visible 
 	 * labeled objects, and performing the tests needed to detect 
 	 * and hide colliding objects.
@@ -243,6 +310,7 @@
 
 		private ICollisionListener m_listener;
 		private List<ICollisionTile> m_tileUpdate;
+		private PlacedLabelIndex m_placedLabels;
 		
 		public CollisionUpdateThread(int surfaceWidth, int surfaceHeight, float screenDensity,
 				float userTextScale, ViewVolume viewVolume, ICollisionListener listener){
@@ -252,6 +320,7 @@
 			m_userTextScale = userTextScale; // affects size of collidable
 			m_viewBounds = new AABB2(0, 0, surfaceWidth, surfaceHeight);
 			m_placed = new ArrayList<Collidable>();
+			m_placedLabels = new PlacedLabelIndex();
 			m_listener = listener;
 		}
 		
@@ -262,75 +331,13 @@
 		}
 		
 		/**
-		 * Removes repeated labels from m_collidables, considering only oriented boxes.
-		 * 
-		 * @return the number of labels removed
-		 */
-		private int cullRepeatLabels() {
-			final int numCollidables = m_collidables.size();
-			int currentIndex = numCollidables - 1;
-			int lastPriority = -1;
-			int firstMatchIndex = currentIndex;
-			Collidable collidable;
-			int numCulled = 0;
-			Collidable backCollidable;
-			
-			for (; currentIndex >= 0; --currentIndex) {
-				collidable = m_collidables.get(currentIndex);
-				if (collidable instanceof OBBCollidable) {
-					final OBBCollidable obbCollidable = (OBBCollidable)collidable;
-					final int curPriority = obbCollidable.getPriority();
-					
-					if (curPriority == lastPriority) {
-						final int uniqueKey = obbCollidable.getUniqueKey();
-						
-						final Point2 boxCenter = obbCollidable.getWorldBox().m_center;
-						
-						int testIndex = currentIndex + 1;
-						
-						findMatch:
-						for (; testIndex <= firstMatchIndex; ++testIndex) {
-							backCollidable = m_collidables.get(testIndex);
-							if (backCollidable instanceof OBBCollidable) {
-								
-								final OBBCollidable testCollidable = (OBBCollidable)backCollidable;
-								
-								if ((uniqueKey != 0) && (uniqueKey == testCollidable.getUniqueKey())) {
-									
-									final Point2 testBoxCenter = testCollidable.getWorldBox().m_center;
-									
-									float epsilon = 10;
-									float xDiff = Math.abs(boxCenter.x - testBoxCenter.x);
-									float yDiff = Math.abs(boxCenter.y - testBoxCenter.y);
-									
-									if ((xDiff > epsilon) || (yDiff > epsilon)) {
-										m_collidables.remove(testIndex);
-										// Removal shifts later items down, so the group end moves
-										// with it.
-										--firstMatchIndex;
-										++numCulled;
-										break findMatch;
-									}
-									
-								}
-							}
-						}
-					}
-					else {
-						lastPriority = curPriority;
-						firstMatchIndex = currentIndex;
-					}
-				}
-			}
-			
-			return numCulled;
-		}
-		
-		/**
-		 * Placement is greedy: the collidable is kept only if it is inside the screen and hits
-		 * none already placed, so earlier items in the sorted list win.
+		 * Placement is greedy: the collidable is kept only if it is inside the screen and neither
+		 * repeats nor hits one already placed, so earlier items in the sorted list win.
 		 */
 		private boolean test(Collidable collidable){
+			if (m_placedLabels.hasRepeatOf(collidable)) {
+				return false;
+			}
 		
 			collidable.updateCamera(m_camera, 
 					m_viewScale,
@@ -370,6 +377,9 @@
 				placed = false;
 			}
 			
+			if (placed) {
+				m_placedLabels.add(collidable);
+			}
 			return placed;
 		}
 		
@@ -392,17 +402,14 @@
 				Collections.sort(m_collidables, new CollidablePriorityComparator());
 			} 
 			
-			// cull repeated labels of equal priority and key,
-			// checks are performed on the world box.
-			@SuppressWarnings("unused")
-			int numCulled = cullRepeatLabels();
-				
 			Collidable collidable;
 			boolean wasUpdated = false;
 			for (Iterator<Collidable>it = m_collidables.iterator(); it.hasNext(); ) {
 				
 				collidable = it.next();
 				boolean placed = test(collidable);
+				// Repeats stay in the list and get a status too, so one that was showing is hidden
+				// and a later pass can bring it back.
 				collidable.setStatus(placed);
 					
 				wasUpdated = collidable.hasStatusUpdate() || wasUpdated;
